The rules for showing a recommended resume are written out only in the list adapter. The nickname is cut to five characters plus "...", the sex text is compared with "男", and a null tag list means no tags. Any other screen that receives these resumes, such as the resume detail screen that gets a list of them, would have to copy those rules and could drift from the list. The resume object itself should be able to answer these display questions, giving the same results the list shows today, while its stored fields and JSON shape stay unchanged.

The class is a plain data holder on top of BaseModel. Its fields arrive from a parsed API result, and the whole list is also passed between screens as a serializable extra. The doc comments on the fields already state the display rules that the adapter applies. `sex` is compared with "男" to pick the man icon, and any other non-empty value gets the woman icon. `nickname` is cut to five characters plus "..." when it is longer. `baseinfo` may be null, which means no chips. Each of those rules lives in the adapter as an inline condition on the getters, so the bean describes the rules but cannot apply them.

The gap is that the rules belong to the resume and not to one list row. The detail activity takes an `ArrayList<ResumeBean>` from its intent, so it is a likely second place that shows the same name, sex and tags. Today it would have to repeat the literal "男", the number 5 and the "..." suffix. Putting these answers on the bean gives one definition that every screen can share.

I plan to add three public constants: `SEX_MALE` for "男", `NICKNAME_MAX_LENGTH` for 5 and `NICKNAME_ELLIPSIS` for "...". Next to the sex accessors I add `hasSex()` and `hasMaleSex()`. After the nickname accessors I add `toDisplayNickname()`. After the baseinfo accessors I add `tagCount()` and `hasTags()`. The file header comment lists which fields the adapter reads, so it gains a sentence saying that the bean now offers these helpers with the same rules. The existing field comments stay true, because the adapter keeps doing what they describe.

One point decides the naming. BaseModel is probably serialized by reflection, both for parsing through `parseResult` and for the intent extra. If the serializer is getter-based, a method called `getDisplayNickname()` or `isMale()` could show up as an extra property in any JSON the bean is written to. To keep the stored and transmitted shape exactly as it is, none of the helpers uses a get or is prefix. The constants are static, so they do not take part in Java serialization or field-based JSON either. I still have to check which serializer BaseModel uses, but with these names it should not matter.

I considered a simpler option: change `getNickname()` to return the truncated form. That would leave the adapter's output unchanged. It first checks `getNickname().length() > 5` and then applies its own substring, which yields the same text again, but the detail screen may need the full name. The same objection applies to making `getBaseinfo()` return an empty list instead of null. The getters must keep returning exactly what was parsed, so the helpers sit next to them rather than replacing them.

`toDisplayNickname()` follows the adapter's comparison exactly. It returns the nickname unchanged when it is null or when its length is at most `NICKNAME_MAX_LENGTH`. Otherwise it returns `substring(0, NICKNAME_MAX_LENGTH) + NICKNAME_ELLIPSIS`. For "张三丰大侠客", which has six characters, the adapter today shows "张三丰大侠..." and the helper gives the same string. For "李四" both give "李四". A name of exactly five characters is kept as it is, because the adapter's test is strictly greater than five. A null nickname returns null rather than throwing, which matches the adapter never touching the text when it is empty. Like the adapter, the helper counts UTF-16 units, so a name containing a surrogate pair could be split at the fifth unit. I keep that behaviour so both screens agree.

For sex, `hasSex()` is true when the value is non-null and non-empty, which mirrors `StringUtils.isEmpty`. I write the check directly so the bean needs no new import. `hasMaleSex()` is `SEX_MALE.equals(sex)`, which is null-safe. With sex "女", `hasSex()` is true and `hasMaleSex()` is false, so a caller picks the woman icon as the adapter does. With sex null both are false and no icon is chosen. With "男" both are true. An unexpected value such as "未知" counts as non-male but present, which is the woman-icon branch, matching the current adapter.

For tags, `tagCount()` returns 0 when `baseinfo` is null and the list size otherwise. `hasTags()` is `tagCount() > 0`. The adapter currently guards only against null, but an empty list adds no chips there either, so reporting no tags for both null and empty gives the same visible outcome. With baseinfo ["本科", "3年"] the count is 2, and the adapter would add those two chips.

Nothing else has to change for existing callers. Every getter and setter keeps its name and returns the raw field. The adapter's lines compile and behave as before. The field set that the presenter parses into and the activity reads back is unchanged, and `view` keeps its integer meaning because I am not adding helpers for it. Its styling semantics belong to the adapter's layout and are not clearly a property of the resume. Moving the adapter over to the new helpers can come later as its own step.

A unit test should pin down the nickname boundary: four, five and six characters, and null. It should cover the sex cases: "男", "女", an empty string and null. It should check that `tagCount()` is 0 for both a null and an empty baseinfo and equals the size otherwise. It is also worth asserting that serializing a bean through the project's JSON path yields no keys beyond the existing fields, so the naming choice stays protected.

@@ -2,6 +2,8 @@
  * Carries the data for one recommended resume as plain fields with getters and setters on top of
  * BaseModel. The adapter in this package reads view, sex, updatedate, wantcity, avatar, nickname
  * and baseinfo; the ids, wantfuns, timestr and dailyrecommendationid are carried unchanged.
+ * The display helpers below apply the same sex, nickname and tag rules the adapter uses, so other
+ * screens can share them; they avoid bean-style names so they never look like extra properties.
  */
 package in.mc.recruit.main.business.recommend;
 
@@ -10,6 +12,19 @@
 import java.util.List;
 
 public class ResumeBean extends BaseModel {
+    /**
+     * Sex value that selects the man icon; every other non-empty value is treated as woman.
+     */
+    public static final String SEX_MALE = "男";
+    /**
+     * Longest nickname shown in full; longer ones are cut to this length.
+     */
+    public static final int NICKNAME_MAX_LENGTH = 5;
+    /**
+     * Suffix appended to a cut nickname.
+     */
+    public static final String NICKNAME_ELLIPSIS = "...";
+
     private int cuid;
     private int cvid;
     private int companycvid;
@@ -86,6 +101,20 @@
         this.sex = sex;
     }
 
+    /**
+     * True when a sex value is present, i.e. an icon should be shown at all.
+     */
+    public boolean hasSex() {
+        return sex != null && sex.length() > 0;
+    }
+
+    /**
+     * True when the sex value equals {@link #SEX_MALE}; null-safe.
+     */
+    public boolean hasMaleSex() {
+        return SEX_MALE.equals(sex);
+    }
+
     public String getUpdatedate() {
         return updatedate;
     }
@@ -126,6 +155,17 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The nickname as a list row shows it: unchanged up to {@link #NICKNAME_MAX_LENGTH}
+     * characters, otherwise cut to that length plus {@link #NICKNAME_ELLIPSIS}. Null stays null.
+     */
+    public String toDisplayNickname() {
+        if (nickname == null || nickname.length() <= NICKNAME_MAX_LENGTH) {
+            return nickname;
+        }
+        return nickname.substring(0, NICKNAME_MAX_LENGTH) + NICKNAME_ELLIPSIS;
+    }
+
     public List<String> getBaseinfo() {
         return baseinfo;
     }
@@ -134,6 +174,20 @@
         this.baseinfo = baseinfo;
     }
 
+    /**
+     * Number of tag chips the baseinfo entries produce; 0 when baseinfo is null.
+     */
+    public int tagCount() {
+        return baseinfo == null ? 0 : baseinfo.size();
+    }
+
+    /**
+     * True when at least one tag chip would be shown.
+     */
+    public boolean hasTags() {
+        return tagCount() > 0;
+    }
+
     public int getDailyrecommendationid() {
         return dailyrecommendationid;
     }
